Loading aggregated observations with saveObsCollection commits each chunk in its own transaction. When a later chunk fails, the earlier chunks stay in observation_agg and cannot be told apart from other rows, so a partial load cannot be cleaned up. The facade can already delete by batch number, but rows saved through the bulk insert never get a batch number. Callers need a way to stamp every row of one save with a batch number they choose, so that deleteAllByBatch can undo a partial load. Existing callers of saveObsCollection must keep today's behaviour.

Right now saveObsCollection splits the list with ListUtilities.chunkCollection and, for each chunk, begins a transaction, runs the native statement built by constructBulkInsertQuery and commits. Its own comment says a failure rolls back only the current chunk and earlier chunks stay saved. The statement lists exactly ten columns, from sensor_id through scaled_unit. So the rows it writes carry nothing that ties them to the save call that wrote them.

The facade already has the other half of a fix. setInsertStatusByBatch writes o.batch_number, and deleteAllByBatch deletes where batch_number = ?. The column exists and a delete keyed on it is ready to use. What's missing is a way to fill that column during the bulk insert.

I'll add an overload saveObsCollection(obsList, chunkSize, batchNumber). The existing two-argument method becomes a one-line delegation that passes null, so the test that calls saveObsCollection(list, 2) behaves exactly as before. constructBulkInsertQuery gets a batchNumber parameter, and the call inside the chunk loop passes it through. The batch number is a caller-supplied Integer and is appended as its numeric text, the same way timestamp and the numeric values already go into the statement.

I'm not making a batch number mandatory, and I'm not having the facade generate one. Forcing it would change the statement every current caller produces. Generating one here would also clash with setInsertStatusByBatch, whose callers already pick batch numbers themselves. With a null batch number the column list stays at ten and the row text is identical to today's, so the stored data for old callers doesn't change.

Two places inside constructBulkInsertQuery change. The header is built in three appends: the fixed column list without its closing parenthesis, then ", batch_number" only when a batch number is given, then ") values ('". The tail of each row changes too. Today the scaled-unit branches end with "') " and ", NULL) ", which close the row themselves. I'll have those branches stop after the scaled unit value, append ", " plus the batch number when one is set, and close every row with a single ") ". The comment saying rows must match the ten listed columns becomes wrong, so I'll reword it to cover ten or eleven. The comment in saveObsCollection will also say that a batch number lets the saved chunks be removed together with deleteAllByBatch.

Take one observation with sensor id "S1", type "Temp", timestamp 1000, unit "C", US unit "F", and no scaled value or unit. Today its row ends with "'F', NULL, NULL) ". With batchNumber null it still ends with "'F', NULL, NULL) ". With batchNumber 9 it ends with "'F', NULL, NULL, 9) ", and the header reads "... scaled_value, scaled_unit, batch_number) values ('". If the same row has scaled value 2.5 and scaled unit "K", it ends with "'F', 2.5, 'K', 9) " under batch 9 and "'F', 2.5, 'K') " without one. That second form matches the current output character for character.

A few edge cases. An empty list still opens no transaction and builds no statement, whatever the batch number is. insert_status is still left to the database default. setInsertStatusByBatch picks rows by insert_status and overwrites batch_number, so a later run of it could reassign rows stamped here. That is probably intended, since it is the existing batching step, but callers should know. constructBulkInsertQueryFromEtl stays as it is. It builds its own statement for a different caller and this task does not ask for it.

A test should save three observations with chunk size 2 and batch number 9, then check that deleteAllByBatch(9) returns 3. It should also check that a save through the two-argument method leaves those rows out of deleteAllByBatch for any batch. The existing test sequence, which saves without a batch and then counts rows via setInsertStatus(0, 1, 10), should keep returning 3.

@@ -112,8 +112,22 @@
 	 * @throws SQLException
 	 */
 	public void saveObsCollection(List<ObservationAgg> obsList, Integer chunkSize) throws SQLException {
+		saveObsCollection(obsList, chunkSize, null);
+	}
+
+	/** This method takes a collection of ObservationAgg, chunks it and saves
+	 * the data to the database, one bulk insert per chunk, writing batchNumber
+	 * into the batch_number column of every inserted row.
+	 * 
+	 * @param obsList A List<ObservationAgg>
+	 * @param chunkSize
+	 * @param batchNumber batch number for every row, or null to leave batch_number unset
+	 * @throws SQLException
+	 */
+	public void saveObsCollection(List<ObservationAgg> obsList, Integer chunkSize, Integer batchNumber) throws SQLException {
 		// Each chunk commits in its own transaction, so a failure rolls back only the current
-		// chunk. Earlier chunks stay saved. An empty list opens no transaction.
+		// chunk. Earlier chunks stay saved; when a batch number is given they can be removed
+		// together with deleteAllByBatch. An empty list opens no transaction.
 		log.info("Facade Method: ObservationAggFacade.saveObsCollection.");
 		EntityManager em = null;
 		try {
@@ -128,7 +142,7 @@
 							+ chunk.size());
 					em.getTransaction().begin();
 					// One native multi-row INSERT per chunk.
-					Query q = em.createNativeQuery(constructBulkInsertQuery(chunk));
+					Query q = em.createNativeQuery(constructBulkInsertQuery(chunk, batchNumber));
 					q.executeUpdate();
 					em.getTransaction().commit();
 					count++;
@@ -153,15 +167,20 @@
 	/* Constructs a bulk insert query for JPA / MySQL. 
 	 * Used to save lists of observations in the saveObsCollection() method.
 	*/
-	private String constructBulkInsertQuery(List<ObservationAgg> obsList) {
+	private String constructBulkInsertQuery(List<ObservationAgg> obsList, Integer batchNumber) {
 		// Builds one INSERT with a values row per observation. Two observations give "insert ...
-		// values ('a', ...) ,\n('b', ...) ". The row order must match the ten listed columns.
+		// values ('a', ...) ,\n('b', ...) ". The row order must match the listed columns: ten,
+		// or eleven with batch_number last when batchNumber is not null.
 		StringBuffer query = new StringBuffer();
 		if (obsList != null && !obsList.isEmpty()) {
 			boolean first = true;
 			for (ObservationAgg obs : obsList) {
 				if (first) {
-					query.append("insert into observation_agg (sensor_id, measurement_type, timestamp, raw_value, value, uom, us_value, us_unit, scaled_value, scaled_unit) values ('");
+					query.append("insert into observation_agg (sensor_id, measurement_type, timestamp, raw_value, value, uom, us_value, us_unit, scaled_value, scaled_unit");
+					if (batchNumber != null) {
+						query.append(", batch_number");
+					}
+					query.append(") values ('");
 					first = false;
 				} else {
 					query.append(",\n('");
@@ -194,10 +213,16 @@
 				if (obs.getScaledUnit() != null) {
 					query.append(", '");
 					query.append(StringEscapeUtils.escapeSql(obs.getScaledUnit()));
-					query.append("') ");
-				} else {
-					query.append(", NULL) ");
-				}
+					query.append("'");
+				} else {
+					query.append(", NULL");
+				}
+				// The batch number, when given, is the last value of every row.
+				if (batchNumber != null) {
+					query.append(", ");
+					query.append(batchNumber);
+				}
+				query.append(") ");
 			}
 			return query.toString();
 		}
